The report screen tests cover each screen's happy path but leave several of its behaviours unchecked. The fuel fill/eject test over the second range checks only the first record and only the first row's link to its reading. Nothing checks that a cancelled range can be followed by a real load. Geofence is only ever loaded since yesterday and never with a cancelled range. The sensor report is only tried with Parked unticked, so an unticked type that does have data is never shown to disappear. These cases should be pinned down so that regressions in range handling, ordering and type filtering are caught.

The tests here drive each report screen through the same small set of helpers: report opens a screen for a vehicle, range answers the date dialog (false for today only, true for since yesterday), rows flattens the rendered rows into strings, and sent returns the JSON last sent to the backend. Every report currently gets one or two scenarios. For the ones I want to extend, the expected values can be worked out from what the existing assertions already prove about the data, so no new fixtures are needed.

Start with fuel fill/eject. The second-range part of fuelFillAndEjectShowsTheRangesRowsAndOpensOne checks that there are four rows and checks the text of the first record, yesterday's 09:35 fill. It says nothing about the two records after it. The first half of the same test already shows today's records in full, at 06:40 with 35.5 and at 09:10 with 80.0, numbered 1 and 2 when they are the only records. Once yesterday's fill leads as number 1, they should appear as 2 and 3 with the same times, values, locations and addresses.

I will assert rows.subList(2, 4) against those two strings. That single check pins both the time order across days and the running numbering. A sort that only compares times of day would place yesterday's 09:35 after today's 06:40 and 09:10, and this check catches that.

The same test clicks the third cell of the first record and checks that HistoryLocationActivity is started with YESTERDAY plus 09:35:00 and the action "locate". A click handler that always uses the first record, or a stale position, would pass that check. So I also click the same cell of the last record, grid(fuel).getChildAt(3), and expect TODAY plus 09:10:00 with the same action. getNextStartedActivity has already consumed the first intent, so the second call returns the new one.

Next, the cancelled range. fuelFillAndEjectExportsNoRowBeforeARange shows that cancelling the first dialog leaves an export holding only a header row, which is a last row number of 0. It does not show that the screen is still usable afterwards. A dismissal that leaves the screen stuck, for example a flag that stays set or a listener that is dropped, would go unnoticed.

The first fuel test already shows the way back: show VehicleSelectDialog for the same vehicle, idle, and the range dialog returns. A new test cancels, picks the vehicle again, and answers with range(false). It then expects exactly the header and today's two rows as the first test lists them, and that the request still carries reportTypes as ["FUEL_FILL","FUEL_EJECT"].

I deliberately do not assert anything on the grid straight after the cancel. grid digs three levels into table_view, and with nothing loaded those children may not exist yet. The meaningful behaviour is the recovery, not the empty state, which the export test already covers.

Geofence gets the same cancelled-range case. Since exportsBoth(geofence) already runs, the screen supports the Excel export that the fuel test uses. After cancelling, the list is empty, so rows(list(geofence)) equals an empty list, as the speed test expects for a vehicle without trips. The exported sheet's last row number is 0.

Geofence also gets a today-only case. The existing test sorts three visits over the range since yesterday. Dropping yesterday's Hinjawadi Depot visit leaves the Shivaji Nagar Hub visit at 06:00 to 08:00 and the Hinjawadi Depot visit at 09:00 to 09:20. With sort_arrival_time picked before range(false), the expected rows are hub then depot. After switching to sort_poi_name and idling, they are depot then hub.

Under the present tests, a range handler that ignored the from date and always fetched since yesterday would still pass, because geofence is only ever loaded with range(true). Under the new test, that handler yields three rows where two are expected. Checking both sort orders on the shorter list also confirms that the chosen sort still applies when the load has only today's data.

The sensor report is the most interesting gap. The only case unticks Parked, and both rows returned are an unlock and a lock. Whether an unticked type really disappears from the list is therefore never tested. A new test unticks Lock through the same sensorReport helper.

There is a catch with the request. Parked is now ticked, and I only know its label, "Parked", not the string the request uses for it. I also do not know where it falls in the joined order. Asserting the whole type string would be a guess. So I split the single array element on commas and assert the following:

- the array has one element;
- the element names four types;
- it contains "Unlock";
- it does not contain "Lock".

Splitting matters here. A substring check for "Lock" would wrongly match inside "Unlock". For example, "Unlock,Lock,Panic,Battery_Disconnected" splits into four entries that include "Lock", which fails as it should. A string where Parked's value replaces Lock passes.

For the rows, ticking Parked may bring in parked events I have no expectations for, so I do not assert the full list. The list must still contain yesterday's 07:05 unlock row. It must not contain today's 08:01 row, which the existing test identifies as a lock through its lock_badge icon. As a second guard, every remaining row's notification_state_icon must not have been created from R.drawable.lock_badge, using the same shadowOf(getBackground()).getCreatedFromResId() check the existing icon loop uses.

The new assertions need assertTrue and assertFalse, so I add both static imports next to the existing Assert imports, in alphabetical order. List.of over the String[] from split gives a List<String> directly, so java.util.Arrays is not needed.

I leave the speed vs distance, travel summary and status tests alone. Any new case there would need figures, such as band distances for a longer range or rows for a status report over yesterday, that nothing in these tests lets me derive. Inventing those would make the suite assert guesses. No existing check is loosened or removed. Each new assertion either repeats values already established for the same data under a narrower range, or states an absence that follows directly from the option that was unticked.

@@ -9,8 +9,10 @@
 package com.renlavel.gps.tracker.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,11 +86,20 @@
         // today's rows.
         assertEquals(4, rows.size());
         assertEquals("1 | " + YESTERDAY + " 09:35:00 | 120.0 | 18.5913,73.7389 | Hinjawadi, Pune, Maharashtra, India", rows.get(1));
+        // Today's two records follow in time order, numbered on from yesterday's.
+        assertEquals(List.of("2 | " + TODAY + " 06:40:00 | 35.5 | 18.5308,73.8475 | Shivaji Nagar, Pune, Maharashtra, India",
+                "3 | " + TODAY + " 09:10:00 | 80.0 | 18.5913,73.7389 | Hinjawadi, Pune, Maharashtra, India"), rows.subList(2, 4));
         ((ViewGroup) grid(fuel).getChildAt(1)).getChildAt(2).performClick();
         Intent history = shadowOf(fuel).getNextStartedActivity();
         assertEquals(HistoryLocationActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(YESTERDAY + " 09:35:00", history.getStringExtra(IntentKeys.DATE));
         assertEquals("locate", history.getStringExtra(IntentKeys.ACTION));
+        // The last row opens its own reading, not the first row's.
+        ((ViewGroup) grid(fuel).getChildAt(3)).getChildAt(2).performClick();
+        Intent last = shadowOf(fuel).getNextStartedActivity();
+        assertEquals(HistoryLocationActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(TODAY + " 09:10:00", last.getStringExtra(IntentKeys.DATE));
+        assertEquals("locate", last.getStringExtra(IntentKeys.ACTION));
         exportsBoth(fuel);
     }
 
@@ -100,6 +111,21 @@
         dialog().findViewById(R.id.filter_report_cancel).performClick();
         // A last row number of 0 means the sheet holds only the header row.
         assertEquals(0, excel(export(fuel, R.id.download_excel)).getLastRowNum());
+    }
+
+    /** A cancelled range does not stop the next one: choosing the vehicle again loads today's rows. */
+    @Test
+    public void fuelFillAndEjectLoadsAfterACancelledRange() {
+        FillAndEjectReportActivity fuel = report(home("acme", "acme123"), "MH12AB1234", 1, FillAndEjectReportActivity.class);
+        dialog().findViewById(R.id.filter_report_cancel).performClick();
+        // Choosing the vehicle again brings the range dialog back after the cancel.
+        VehicleSelectDialog.newInstance("MH12AB1234").show(fuel.getSupportFragmentManager(), "again");
+        idle();
+        range(false);
+        assertEquals("[\"FUEL_FILL\",\"FUEL_EJECT\"]", sent("rest/v3/fuel/report/fill").get("reportTypes").toString());
+        assertEquals(List.of(" Date  |  Fuel  |  Location  | Address",
+                "1 | " + TODAY + " 06:40:00 | 35.5 | 18.5308,73.8475 | Shivaji Nagar, Pune, Maharashtra, India",
+                "2 | " + TODAY + " 09:10:00 | 80.0 | 18.5913,73.7389 | Hinjawadi, Pune, Maharashtra, India"), rows(grid(fuel)));
     }
 
     /** The sort chosen before the load applies to it; the other sort reorders the visits by time across days. */
@@ -123,6 +149,31 @@
         // minutes unpadded, as in "2:0".
         assertEquals(List.of(depotYesterday, hub, depot), rows(list(geofence)));
         exportsBoth(geofence);
+    }
+
+    /** A range over today only leaves out yesterday's visit, in either sort. */
+    @Test
+    public void geofenceOverTodayLeavesOutYesterdaysVisit() {
+        GeofenceReportActivity geofence = report(home("acme", "acme123"), "MH12AB1234", 2, GeofenceReportActivity.class);
+        // The arrival time sort is picked before the range, so the load comes out in that order.
+        shadowOf(geofence).clickMenuItem(R.id.sort_arrival_time);
+        range(false);
+        String hub = "Shivaji Nagar Hub | " + TODAY + " 06:00:00 | " + TODAY + " 08:00:00 | 2:0";
+        String depot = "Hinjawadi Depot | " + TODAY + " 09:00:00 | " + TODAY + " 09:20:00 | 0:20";
+        assertEquals(List.of(hub, depot), rows(list(geofence)));
+        // Sorted by name, today's depot visit comes before the hub.
+        shadowOf(geofence).clickMenuItem(R.id.sort_poi_name);
+        idle();
+        assertEquals(List.of(depot, hub), rows(list(geofence)));
+    }
+
+    /** With the range dialog cancelled, no visit is listed and the export holds the headers only. */
+    @Test
+    public void geofenceExportsNoRowBeforeARange() {
+        GeofenceReportActivity geofence = report(home("acme", "acme123"), "MH12AB1234", 2, GeofenceReportActivity.class);
+        dialog().findViewById(R.id.filter_report_cancel).performClick();
+        assertEquals(List.of(), rows(list(geofence)));
+        assertEquals(0, excel(export(geofence, R.id.download_excel)).getLastRowNum());
     }
 
     /** Picks a vehicle from the list the dialog offers and sends the options that the next dialog asks for. */
@@ -169,6 +220,31 @@
         assertNotNull(sensor.getFragmentManager().findFragmentByTag("report"));
     }
 
+    /** An unticked type with events in the range is left out of the request and of the rows. */
+    @Test
+    public void sensorEventsLeaveOutAnUntickedType() {
+        SensorReportActivity sensor = report(home("acme", "acme123"), "MH12AB1234", 3, SensorReportActivity.class);
+        // Unticking Lock keeps Parked, so four types go out and Lock is not among them.
+        sensorReport(sensor, "MH12AB1234", "Lock");
+        JsonObject sent = sent("rest/v3/sensor/report");
+        assertEquals("[\"v-101\"]", sent.get("ouids").toString());
+        assertEquals(1, sent.get("type").getAsJsonArray().size());
+        // The joined string is split, so that "Unlock" does not count as "Lock".
+        List<String> types = List.of(sent.get("type").getAsJsonArray().get(0).getAsString().split(","));
+        assertEquals(4, types.size());
+        assertFalse(types.contains("Lock"));
+        assertTrue(types.contains("Unlock"));
+        List<String> rows = rows(list(sensor));
+        // Yesterday's unlock is still listed; today's lock is not.
+        assertTrue(rows.contains("MH12AB1234 | " + YESTERDAY + " 07:05:00 | acme | Shivaji Nagar, Pune, Maharashtra, India"));
+        assertFalse(rows.contains("MH12AB1234 | " + TODAY + " 08:01:00 | acme | Shivaji Nagar, Pune, Maharashtra, India"));
+        // No row that is left carries the lock icon.
+        for (int i = 0; i < list(sensor).getChildCount(); i++) {
+            View icon = list(sensor).getChildAt(i).findViewById(R.id.notification_state_icon);
+            assertFalse(shadowOf(icon.getBackground()).getCreatedFromResId() == R.drawable.lock_badge);
+        }
+    }
+
     /** The texts that the chart draws, and the number of its slices. */
     private static List<String> drawn(PieChart chart) {
         // The chart is laid out to the 600 by 600 bitmap before drawing, so it has a size to draw
